The delete-all confirmation dialog crashes as soon as it is shown unless the context handed to it is the Activity itself. Sizing the window casts that context straight to Activity. A themed or otherwise wrapped context, such as a view's context inside a list adapter, therefore fails with a ClassCastException before the dialog ever appears.

The dialog should accept any context that leads back to an Activity and still open at four fifths of the display width. When no Activity can be found at all, it should still get a sensible width instead of crashing.

Today onCreate reads the display through `((Activity) context).getWindowManager().getDefaultDisplay()` and sets the window width to `defaultDisplay.getWidth()*4/5`. The `context` field is exactly what the constructor received. The constructor itself has no such requirement, because `super(context, R.style.dialog)` accepts any Context. So the restriction only bites later, in onCreate, when the dialog is first shown, which makes it easy to miss.

The conversation adapter builds this dialog with its own `context`. Adapters usually get that from a parent view, and a view's context is often not the Activity itself. When a view or layout carries a theme attribute, its context is a ContextThemeWrapper around the Activity, and support libraries add their own wrappers too. In every such case the cast throws. The Activity is still there behind the wrapper, one or more `getBaseContext()` steps away.

I see two ways out. One is to drop the Activity path entirely and read `context.getResources().getDisplayMetrics().widthPixels`. That is simpler, but it changes the number for the ordinary case, because resource metrics and the Activity's display do not always agree, for example in multi-window or with system decorations. The other is to keep reading the Activity's default display exactly as now, but find the Activity by unwrapping. I prefer the second, since a directly passed Activity then produces the same width as before, bit for bit. The resource metrics serve only as a fallback when the chain holds no Activity.

The unwrapping walks while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to its base context. Activity is itself a ContextWrapper, so the check inside the loop catches it. A wrapper that has no base yet returns null from `getBaseContext()`. The `instanceof` test then fails and the loop ends with no Activity instead of throwing. A plain non-wrapper context such as a ContextImpl ends the loop at once.

When no Activity turns up, perhaps because the caller handed over an application context, the fallback still yields a width. I should be honest that showing a dialog on such a context probably fails for other reasons, with no window token, unless the window type is changed elsewhere. So the fallback mainly keeps this method from being the thing that crashes. It is not a promise that every context now works.

The rest of onCreate stays as it is: gravity, content view, `setCanceledOnTouchOutside(true)` and the click wiring. The `Display` import remains in use inside the helper. The only new import is `android.content.ContextWrapper`. The header comment currently says the sizing "needs an Activity context", which is no longer true, so it has to describe the unwrapping and the fallback instead. The public constructor, the `OnItemClick` interface and the `DELETE_OTHER_ALL` and `DELETE_SELF_ALL` constants keep their shape. The adapter's call keeps compiling and behaving the same.

Two examples. Suppose an Activity's default display reports a width of 720 and the Activity is passed directly. The current code sets the width to 720*4/5 = 576, and the new code finds the Activity on the first loop step and also gives 576. Now suppose the context is a ContextThemeWrapper around an Activity whose display is 1080 wide. The current code throws ClassCastException in onCreate and the dialog never shows. The new code unwraps one level, reaches the Activity and sets 864.

A test should cover three cases. A bare Activity gives the same width as before. A ContextThemeWrapper, and a wrapper nested inside another wrapper, both resolve to the underlying Activity's display width times four fifths. A wrapper with no Activity anywhere in its chain falls back to the resource metrics and does not throw. A Robolectric-style test can build these wrappers and read `getWindow().getAttributes().width` after `show()`.

@@ -1,7 +1,8 @@
 /*
  * Confirms a delete-all action, with a checkbox row that decides whether the other side is
- * included. onCreate sizes the window to four fifths of the display width, which needs an Activity
- * context, and wires the row and both buttons. Tapping the row flips isCheck and swaps the check
+ * included. onCreate sizes the window to four fifths of the display width, taken from the Activity
+ * behind the given context (unwrapping any ContextWrapper layers) or from the context's resources
+ * when there is none, and wires the row and both buttons. Tapping the row flips isCheck and swaps the check
  * image while the dialog stays open. Confirm reports DELETE_OTHER_ALL when checked or
  * DELETE_SELF_ALL otherwise, and cancel just dismisses.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,9 +50,8 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_delete_other);
-        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-        attributes.width=defaultDisplay.getWidth()*4/5;
+        attributes.width=getScreenWidth()*4/5;
         this.getWindow().setAttributes(attributes);
         setCanceledOnTouchOutside(true);
         ivCheck=findViewById(R.id.iv_check);
@@ -79,6 +80,30 @@
     }
 
 
+    /**
+     * Width of the display the dialog is shown on. Uses the Activity behind the context when one
+     * can be found, so a themed or otherwise wrapped context works as well as the Activity itself.
+     */
+    private int getScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            return defaultDisplay.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnItemClick{
         void itemClick(int type);
 
